The lazy provider repeats itself in three of its branches. The edit-profile branch casts the same `state.data` to `ProfileInfo` once for every field it copies. The status-text branch writes the same lookup and missing-view failure twice, nested, so each error sits far from the lookup it belongs to. The popup branch reads the story menu root through the same long chain twice. Please remove this repetition so that each rule is stated once and the branches read top to bottom. Results, emitted values, exception types, messages and the order of checks must stay exactly as they are.

Three branches of `invoke` say the same thing more than once. None of them is wrong today, but each repetition is a place where a later change can be made in one copy and forgotten in another. The work is therefore a pure refactor, and the main constraint is that a caller must not be able to tell the difference.

The branch that emits `ProfileEditData` first checks that `state` is not `DataState.Loading` and is `DataState.Received<*>`. It then builds the event from six arguments, and every argument repeats `(state.data as ProfileInfo)` before reading one property. The star projection is the reason a cast is needed, because the compiler does not know the payload type. One cast is enough, though, so I bind the payload to a local `profile` just inside the `if` and read the six properties from it.

Moving the cast ahead of `emitScoped` does not change what happens on bad data. Today the first argument's cast is evaluated before `emitScoped` is entered, so a payload that is not a `ProfileInfo` throws and nothing is emitted. With the local, the same cast throws slightly earlier, and again nothing is emitted. For a payload with login "demo" and name "Demo", both versions pass "demo" as the second argument and "Demo" as the third. The argument order avatar, login, name, surname, description, link has to be preserved, since the arguments are positional and a swap of two strings could compile silently.

I leave the condition itself alone. The `Loading` test looks redundant next to the `Received` test, but that depends on how the `DataState` types relate to each other, which would have to be checked first. Dropping it would save a few characters and add a question that this refactor does not need to answer.

The status-text branch has the more awkward structure. It looks up 2131363212, opens an `if`, looks up 2131363218, opens another `if`, and returns the binding from the innermost level. The two failures follow in reverse order: the one for 2131363218 comes first, and the one for 2131363212 comes last. A reader has to match braces to see which throw belongs to which lookup, and each id is written twice, once for the lookup and once for the resource name in the message.

I move the lookup and its failure into a private function, `requireTextView`, which takes the root and an id and returns a non-null `TextView`. Both uses then become one line each, in the order in which they are checked, and each id appears once. Early throws inside the branch would also flatten the nesting, but they would keep two copies of the lookup and the message. The function returns `TextView` rather than a generic view type, because both fields are `TextView`s and a generic version would need more care around the cast for no present benefit.

The failure cases line up when I trace them. If the layout lacks only 2131363218, the present code finds the first view, fails on the second, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131363218. The new code returns from the first call and throws the same exception with the same text from the second. If both views are missing, the present code skips the outer `if` and reports 2131363212 without looking for the other view. The new code throws from the first call, so it also reports 2131363212 and never reaches the second.

Two casts in this branch also keep their behaviour. A view that exists under the id but is not a `TextView` still fails on the `as TextView?` cast, not with the missing-view message, because the function keeps that cast exactly as it is. The cast of `root` to `LinearLayout` still happens only after both views are found, so a layout with a missing view and a wrong root type still reports the missing view.

The popup branch evaluates `fragment.storyMenuBindingLazy.value.root` once to get the context and once more to set `builder.layout`. I read the root into `menuRoot` and use it for both. The comment above already says that the same root serves as the context source and as the layout, and the code then shows that directly. `storyMenuBindingLazy` is probably an ordinary Kotlin `Lazy`, in which case the second read returns the same binding anyway. The first read still creates the binding at the same moment.

A test should pin down the parts that a careless version could break. For the edit event, it should use six distinct strings and check each field of the emitted `ProfileEditData`. For the status text, it should cover a layout without the first view, one without only the second, and one without either, checking the exception type and the id named in the message. For the popup, it is enough to check that the builder's layout is the story menu root.

@@ -48,15 +48,16 @@
                 // An edit request is emitted only when postsState holds received data. Loading or
                 // any other state returns Unit without emitting anything.
                 if (state !is DataState.Loading && state is DataState.Received<*>) {
+                    val profile = state.data as ProfileInfo
                     model.emitScoped(
                         model.refreshEvents,
                         ProfileEditData(
-                            (state.data as ProfileInfo).avatar,
-                            (state.data as ProfileInfo).login,
-                            (state.data as ProfileInfo).name,
-                            (state.data as ProfileInfo).surname,
-                            (state.data as ProfileInfo).description,
-                            (state.data as ProfileInfo).link
+                            profile.avatar,
+                            profile.login,
+                            profile.name,
+                            profile.surname,
+                            profile.description,
+                            profile.link
                         )
                     )
                 }
@@ -76,26 +77,19 @@
                 // then required in order, and the first one missing throws a NullPointerException
                 // naming its resource.
                 val root = LayoutInflater.from(fragment.m0()).inflate(2131558715, null as ViewGroup?, false)
-                val tvPending = ViewBindings.findChildViewById<View>(root, 2131363212) as TextView?
-                if (tvPending != null) {
-                    val tvRefused = ViewBindings.findChildViewById<View>(root, 2131363218) as TextView?
-                    if (tvRefused != null) {
-                        // The inflated root must be a LinearLayout for this cast to succeed.
-                        return StatusTextBinding(root as LinearLayout, tvPending, tvRefused)
-                    }
-                    val missingId = root.resources.getResourceName(2131363218)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val missingId = root.resources.getResourceName(2131363212)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                val tvPending = requireTextView(root, 2131363212)
+                val tvRefused = requireTextView(root, 2131363218)
+                // The inflated root must be a LinearLayout for this cast to succeed.
+                return StatusTextBinding(root as LinearLayout, tvPending, tvRefused)
             }
             else -> {
                 // Every kind not handled above ends up here. Reading storyMenuBindingLazy.value
                 // creates that binding if needed, and its root serves both as the context source
                 // and as the popup's layout.
-                val context = fragment.storyMenuBindingLazy.value.root.context
+                val menuRoot = fragment.storyMenuBindingLazy.value.root
+                val context = menuRoot.context
                 val builder = LoadingDialogBuilder(context)
-                builder.layout = fragment.storyMenuBindingLazy.value.root
+                builder.layout = menuRoot
                 builder.setBackgroundColorResource(android.R.color.transparent)
                 builder.applyStyle()
                 // The margin is a dimension resource converted to whole pixels for the current
@@ -112,4 +106,15 @@
             }
         }
     }
+
+    // Finds a TextView that the layout must contain. A missing view throws a NullPointerException
+    // naming its resource, and a view of another type fails the cast.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view = ViewBindings.findChildViewById<View>(root, id) as TextView?
+        if (view == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return view
+    }
 }
